The small jewel images are always loaded at exactly half the cell size. Particle effects draw them, and half size is too large or too small for some board sizes and for the 120-pixel menu cells. There is no way to ask for a different fraction without editing the loader. I want to be able to choose how many times smaller than the cell the small images are, with today's half size as the default. Changing the choice should take effect on the next load, even if the cell size stays the same.

Today `scale(width, height)` loads eighteen textures. The twelve normal and highlighted ones are scaled to `width` by `height`. The six small ones, `mTex11` through `mTex66`, are each requested at `width / 2` by `height / 2`. The divisor 2 is written out twelve times and cannot be changed. The comments above the small fields, above `scale()` and above `getFieldIconSmall` all describe the small set as half size.

The small images feed the particle effects. Particle calls `getFieldIconSmall`, and `getFieldIconSmallWidth`/`Height` report their size. Half the cell is a fixed guess. A game that wants finer or chunkier particles has no way to ask for it short of changing the loader. That is the gap I want to close: a per-instance choice of how much smaller the small set is, with 2 as the default so nothing changes for anyone who does not set it.

I express the option as an integer divisor, not as an absolute small size. The existing code already thinks in terms of dividing the cell size. Integer division keeps today's rounding, so 75 still becomes 37 with the default. An absolute size would also go stale every time `scale()` is called with a new cell size, while a divisor follows the cell size automatically. A float ratio would bring rounding questions that the current code never had.

The harder part is the cache. `scale()` skips all loading when `width` and `height` equal `mOldWidth` and `mOldHeight`. If I only stored a new divisor, a following `scale(75, 75)` at an unchanged size would find the cache matching and keep the old small textures. The class already has the tool for this. `restore()` sets both cached values to -1 without releasing anything, and the next `scale()` then calls `gc()` and reloads everything.

So the setter stores the new divisor and calls `restore()` only when the value actually differs. Setting the same value again leaves the cache alone, and the second `scale()` at the same size still skips. I considered tracking a separate "old divisor" field and comparing it in `scale()`'s condition. Reusing `restore()` gives the same result with less state, and it matches how StateMainMenu already forces a reload.

Values below 1 have to be rejected. A divisor of 0 would throw an ArithmeticException inside `scale()` after `gc()` had already released the old set. Negative divisors would request negative sizes. The setter ignores such values and keeps the current divisor, because the class has no exceptions of its own anywhere. It returns quietly, the way `gc()` does when a texture is missing.

A divisor larger than the cell size gives a small size of 0. That is the same thing today's code does for a cell of width 1. I leave it to `scaleToTexture` and do not clamp, so existing results stay exactly as they are.

Inside `scale()` I read `mSmallDivisor` once into two locals, `smallWidth` and `smallHeight`, and use them for all six small loads. The six images therefore always share one size even if the setter were called from another thread in the middle of a load. This matters because `getFieldIconSmallWidth` and `getFieldIconSmallHeight` use `mTex11` to stand for all six. The cached size is still stored last, after all eighteen loads, as its comment says.

Here is an example at the default. `scale(75, 75)` loads the small images at 37 by 37, exactly as now, and a second `scale(75, 75)` skips. Now set the divisor to 3 after that first call. The setter sees 3 differ from 2, stores it and calls `restore()`, so the cached size is -1 by -1. The next `scale(75, 75)` no longer matches the cache. It runs `gc()`, which releases the complete set, and then reloads with small images at 25 by 25. If the divisor is set to 3 before the first `scale()` instead, `restore()` resets values that are already -1. That is harmless, and the first load simply uses 25. With `scale(120, 120)` from the menu and divisor 4, the small images come out 30 by 30.

The divisor is not touched by `gc()` or `restore()`. Both only deal with textures and the cached size. A chosen divisor therefore survives StatePlay's and BoardSprite's `gc()` calls and StateMainMenu's `restore()`, and it applies to every later load. That seems right for a skin-wide setting. I also add a getter, so code that positions particles can know the current divisor without measuring a texture that may be null.

Callers need no changes. `getFieldIcon`, `getFieldIconActive` and `getFieldIconSmall` keep their signatures and mapping. With no setter call, every texture is requested at the same size as before. I have to correct the comments that call the small set "half-size": the class header, the small-field comment, the `scale()` example about halving, and the `getFieldIconSmall` comment. They should now say the default is half and a different divisor may be set.

A test should pin down several things. By default, `scale(75, 75)` gives small icons whose requested size is 37 by 37. Setting the divisor to 3 and scaling again at 75 reloads, giving 25 by 25. Setting the same divisor twice does not force a second load. A divisor of 0 or -1 is ignored, and `getSmallIconDivisor` still returns the previous value. After `gc()` the divisor is still what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared set of eighteen jewel textures: a normal, a highlighted and a half-size image
- * for each of six field types. scale() loads and resizes the whole set only when the requested
- * size differs from the last one, and calls gc() first to release the previous set. The getters
+ * Holds one shared set of eighteen jewel textures: a normal, a highlighted and a small image
+ * for each of six field types. The small images are half the cell size unless another divisor
+ * is set. scale() loads and resizes the whole set only when the requested size differs from the
+ * last one or the divisor has changed since, and calls gc() first to release the previous set. The getters
  * map a field number from 1 to 6 onto the matching texture and return null until scale() has run.
  * gc() frees the set when it is complete.
  */
@@ -34,7 +35,8 @@
 	private Texture mTex6a = null;
 	
 	/**
-	 * Small images for field types 1 to 6, requested at half the cell size in each dimension.
+	 * Small images for field types 1 to 6, requested at the cell size divided by mSmallDivisor in
+	 * each dimension (half the cell size by default).
 	 */
 	private Texture mTex11 = null;
 	private Texture mTex22 = null;
@@ -53,6 +55,12 @@
 	private int mOldHeight = -1;
 	
 	/**
+	 * How many times smaller than the cell the small images are requested, in each dimension.
+	 * Kept across gc() and restore(); 2 gives half size.
+	 */
+	private int mSmallDivisor = 2;
+	
+	/**
 	 * Only creation of the instance is synchronized; it is built on the first call and then
 	 * shared.
 	 */
@@ -76,6 +84,30 @@
 		mOldHeight = -1;
 	}
 	
+	/**
+	 * Sets how many times smaller than the cell the small images are requested. Values below 1
+	 * are ignored. A different value forgets the cached size, so the next scale() reloads the
+	 * whole set even at the same cell size; the same value changes nothing.
+	 */
+	public void setSmallIconDivisor(int divisor)
+	{
+		if (divisor < 1)
+		{
+			return;
+		}
+		
+		if (divisor != mSmallDivisor)
+		{
+			mSmallDivisor = divisor;
+			restore();
+		}
+	}
+	
+	public int getSmallIconDivisor()
+	{
+		return mSmallDivisor;
+	}
+	
 	private BoardSkin()
 	{
 		restore();
@@ -83,7 +115,8 @@
 	
 	/**
 	 * Example: calling scale(75, 75) twice loads once, because the second call finds 75 equal to
-	 * both cached values and skips the block. Small icons use integer halving, so 75 becomes 37.
+	 * both cached values and skips the block. Small icons use integer division by mSmallDivisor,
+	 * so 75 becomes 37 with the default of 2 and 25 with a divisor of 3.
 	 */
 	public void scale(int width, int height)
 	{
@@ -106,12 +139,17 @@
 			mTex5a = TextureManager.load(R.drawable.skin_field_5_active).scaleToTexture(width, height);
 			mTex6a = TextureManager.load(R.drawable.skin_field_6_active).scaleToTexture(width, height);
 			
-			mTex11 = TextureManager.load(R.drawable.skin_field_11).scaleToTexture(width / 2, height / 2);
-			mTex22 = TextureManager.load(R.drawable.skin_field_22).scaleToTexture(width / 2, height / 2);
-			mTex33 = TextureManager.load(R.drawable.skin_field_33).scaleToTexture(width / 2, height / 2);
-			mTex44 = TextureManager.load(R.drawable.skin_field_44).scaleToTexture(width / 2, height / 2);
-			mTex55 = TextureManager.load(R.drawable.skin_field_55).scaleToTexture(width / 2, height / 2);
-			mTex66 = TextureManager.load(R.drawable.skin_field_66).scaleToTexture(width / 2, height / 2);
+			// Read once, so all six small images share one size even if the divisor changes
+			// during the load.
+			int smallWidth = width / mSmallDivisor;
+			int smallHeight = height / mSmallDivisor;
+			
+			mTex11 = TextureManager.load(R.drawable.skin_field_11).scaleToTexture(smallWidth, smallHeight);
+			mTex22 = TextureManager.load(R.drawable.skin_field_22).scaleToTexture(smallWidth, smallHeight);
+			mTex33 = TextureManager.load(R.drawable.skin_field_33).scaleToTexture(smallWidth, smallHeight);
+			mTex44 = TextureManager.load(R.drawable.skin_field_44).scaleToTexture(smallWidth, smallHeight);
+			mTex55 = TextureManager.load(R.drawable.skin_field_55).scaleToTexture(smallWidth, smallHeight);
+			mTex66 = TextureManager.load(R.drawable.skin_field_66).scaleToTexture(smallWidth, smallHeight);
 			
 			// Stored last, so the cache records a size only after all eighteen loads have
 			// completed.
@@ -203,7 +241,8 @@
 	}
 	
 	/**
-	 * Same mapping as getFieldIcon, returning the half-size image.
+	 * Same mapping as getFieldIcon, returning the small image (half size unless another divisor
+	 * is set).
 	 */
 	public Texture getFieldIconSmall(int field)
 	{
